Calling a watch from the baby settings screen is a dead end when the user has not granted the phone-call permission. The presenter only shows a toast asking the user to enable the permission, and the call attempt is dropped. This happens both for a single stored number and for a number picked in the chooser. Users who do not want to give the app direct-call rights still need a way to reach the watch. The presenter should be able to open the system dialer with the watch number filled in, so the user can confirm the call there. This should be an opt-in the fragment can switch on, and today's toast-only behaviour should stay the default.

Today every outgoing call from this presenter goes through the private dialPhone. It builds an "android.intent.action.CALL" intent for "tel:" plus the number. It asks the package manager whether "android.permission.CALL_PHONE" is granted to this app's own package. If it is, it starts the intent from the fragment. If not, it shows a toast built from R.string.openAndroidPromissionForm and the phone label. Both routes into it share that behaviour: the direct branch of callBabyPhone, when exactly one of the two numbers is set, and onChooseResult after the chooser returns under request code 200.

The gap is the else branch. ACTION_CALL needs the dangerous CALL_PHONE permission because it places the call with no confirmation. Android also has ACTION_DIAL ("android.intent.action.DIAL"), which only opens the dialer with the number filled in and needs no permission at all. A user who declined CALL_PHONE is therefore left with nothing but a hint, even though the platform offers a harmless way to finish the task.

I want this as an option, not a silent change of behaviour. The fragment builds the presenter through its plain constructor, and some screens or builds may deliberately want the permission prompt only. So I add a private boolean, dialerFallbackEnabled, that defaults to false, with a setter and a getter on the presenter. The fragment can turn it on after it creates the presenter. The constructor signature stays the same, so the existing construction keeps compiling and behaves exactly as now.

I considered adding a flag parameter to callBabyPhone instead. That does not work for the chooser path. onChooseResult is called later from the fragment's activity-result handling and has no way to carry that flag. The decision has to live on the presenter, so that both entry points into dialPhone see the same setting. A field fits that, the same way babyTabSelected already holds state on this presenter.

Inside dialPhone I keep the permission check first and unchanged, so a granted permission still places the call at once. I read the context once into a local instead of calling getView().getContext() twice. When the permission is missing and the option is on, I build the DIAL intent with the same Uri and start it from the fragment, then return. If the option is off, or starting the dialer fails, control falls through to the same toast call as today, with the same string resources.

For the failure case I catch ActivityNotFoundException around startActivity rather than testing resolveActivity first. On newer Android versions package-visibility rules can probably make resolveActivity return null for apps that are installed, which would hide the dialer for no reason. Catching the exception reflects what actually happened. That needs one new import, android.content.ActivityNotFoundException. I log the miss with LogUtils.verbose and the existing tag, as the bus subscriber already does. I leave the phone number out of the log line.

Two examples. First, a baby with phone "0901" and an empty otherPhone, with CALL_PHONE not granted. Under the current lines callBabyPhone calls dialPhone("0901") and the user sees only the permission toast. Under the new lines, with the option left off, the result is identical. With the option on, the dialer opens showing tel:0901 and no toast appears. Second, the same baby with CALL_PHONE granted. Both before and after, ACTION_CALL is started and the call is placed, whatever the option says.

Some comments would become false, so I update them. dialPhone's doc now describes the fallback and when the toast still appears. The callBabyPhone doc said the single number is "dialled directly", so it now mentions the dialer fallback. The onChooseResult doc warns that several checked items start several calls. With the fallback on, they would instead open the dialer more than once, and I say so. I do not change the loop itself. Limiting it to one dial is a separate decision and not part of this option.

Some things stay as they are. dialPhone still calls getView() without a null check, as before. The option does not make that worse, because it runs only on the same paths that already assume an attached fragment. The chooser items, request code 200 and the toast for two empty numbers are untouched. No server request or stored value is involved.

A test should cover four cases, with the permission mocked through the package manager. With the permission granted and the option either way, the fragment receives an ACTION_CALL intent with data tel:0901. With the permission denied and the option off, no activity is started and the toast is shown. With the permission denied and the option on, the fragment receives an ACTION_DIAL intent with the same data. With the option on and startActivity throwing ActivityNotFoundException, the toast still appears. The chooser path should give the same results when onChooseResult gets RESULT_OK, request code 200 and one checked item.

@@ -9,6 +9,7 @@
 package com.alderel.watch.international.dolphin.presenter3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,9 +53,27 @@
      * only when the view is still attached.
      */
     public boolean babyTabSelected = false;
+    /**
+     * When true, a call the app may not place itself (CALL_PHONE not granted) opens the system
+     * dialer with the number filled in instead of only showing the permission toast. Off by
+     * default, so the toast stays the only fallback unless the fragment turns this on.
+     */
+    private boolean dialerFallbackEnabled = false;
 
     public BabyConfigPresenter(BabyConfigFragment view) {
         super(view);
+    }
+
+    /**
+     * Turns the dialer fallback on or off; it applies to every later dial, both direct ones and
+     * those coming back through onChooseResult.
+     */
+    public void setDialerFallbackEnabled(boolean enabled) {
+        this.dialerFallbackEnabled = enabled;
+    }
+
+    public boolean isDialerFallbackEnabled() {
+        return dialerFallbackEnabled;
     }
 
     /**
@@ -196,8 +215,9 @@
 
     /**
      * Picks how to call the watch from its two numbers. If both are empty it shows a toast. If
-     * exactly one is set, that one is dialled directly. If both are set, a chooser is opened with
-     * the main number flagged true and the other false; its result returns under request code 200.
+     * exactly one is set, that one is dialled directly, or handed to the dialer fallback when the
+     * app may not place calls itself. If both are set, a chooser is opened with the main number
+     * flagged true and the other false; its result returns under request code 200.
      */
     public void callBabyPhone(Context context, BabyBean baby) {
         if (baby == null || context == null) {
@@ -227,21 +247,33 @@
 
     /**
      * ACTION_CALL places the call right away and needs CALL_PHONE. The permission is checked for
-     * this app's own package first; if it is missing, a toast is shown built from the phone label
+     * this app's own package first. If it is missing and the dialer fallback is enabled, the
+     * system dialer is opened with the number filled in, which needs no permission. If the
+     * fallback is off or no app handles ACTION_DIAL, a toast is shown built from the phone label
      * instead.
      */
     private void dialPhone(String phone) {
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
-        if (getView().getContext().getPackageManager().checkPermission("android.permission.CALL_PHONE", getView().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            getView().startActivity(intent);
-        } else {
-            ToastHelper.getInstance().showToast(getView().getString(R.string.openAndroidPromissionForm, getView().getString(R.string.phone)));
-        }
+        Uri uri = Uri.parse("tel:" + phone);
+        Context context = getView().getContext();
+        if (context.getPackageManager().checkPermission("android.permission.CALL_PHONE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            getView().startActivity(new Intent("android.intent.action.CALL", uri));
+            return;
+        }
+        if (dialerFallbackEnabled) {
+            try {
+                getView().startActivity(new Intent("android.intent.action.DIAL", uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.verbose(tag, "dialPhone: no activity handles ACTION_DIAL");
+            }
+        }
+        ToastHelper.getInstance().showToast(getView().getString(R.string.openAndroidPromissionForm, getView().getString(R.string.phone)));
     }
 
     /**
      * Handles only RESULT_OK for request code 200. It dials the title of each checked item, so
-     * more than one checked item would start more than one call.
+     * more than one checked item would start more than one call (or, with the dialer fallback,
+     * open the dialer more than once).
      */
     public void onChooseResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
